The sport target tests repeat the same steps in every case. Each one reads the figures shown in recommended mode by spelling out the mode button, clicks save and then builds a fresh goal table to read the member's goal back, and the first-setup case rewrites the stored weight and height and relaunches the screen three times by hand. This makes new cases tedious to write and easy to get subtly wrong. The tests should state each step once and read as a sequence of profiles and outcomes, keeping every check they make today.

The class already has one helper, `figures`, which waits until a given mode button is checked and then joins the calorie, step and kilometre texts. Around it, the three tests repeat the same few moves. `figures(t, R.id.rb_recommend_sport_target)` appears five times. Saving shows up as `TestApp.click(t, R.id.btn_save_sport_target)` followed, sooner or later, by `queryData(member())` on a goal table. The first-setup test edits the `user_info` preferences three times: twice with `putString` for weight and height, once with `remove` for both. Each edit is followed by `TestApp.launch(first)`. None of this is wrong, but the cases read as mechanics more than intent, and the preference edits are the part most likely to drift if someone adds a fourth profile.

I want three small helpers beside `figures`. The first returns the recommended-mode figures for a screen. The second clicks save and returns the goal that `GoalHistoryTable` reads back for `member()`. The third writes a weight and height into the given preferences, or removes a key when its value is null, commits, and launches the intent. The note that commit writes synchronously moves into that helper's comment, because the helper is now where the commit happens.

I considered folding the `isFinishing` assertion into the save helper, since two tests make it right after saving. The first-setup test does not assert it, though, and I do not want to add an assertion whose truth I have not confirmed. So the helper only saves and reads, and each test keeps its own assertions after it. I also considered a helper that returns figures directly from a profile. The first-setup test needs the third launched activity itself, to check the back button's visibility and the next started activity, so the helper returns the `Activity` and the test wraps it in the recommended-figures helper where it only needs text.

There is one ordering change. In the Me-screen test, the saved goal is now read right after the click, before the `isFinishing` and `getNextStartedActivity` assertions, rather than after them. Those assertions write nothing to the goal table, so the goal read back is the same. The slimming assertion on date, mode, months, weight and calorie still runs on it unchanged. `goals` is still needed there for the goal read before the screen opens, so that local stays.

In the comma-locale test, the kilometres are still read from the recommended figures before saving. The saved goal's distance is still compared to `Float.parseFloat(km)` within 0.001f, and `isFinishing` is still asserted after the save. Only the spelling of the read and the save changes.

In the first-setup test, `launchWith(first, u, "70", "170")` stores weight "70" and height "170", exactly as the current `putString` chain does. `launchWith(first, u, "48.0", "160")` stores "48.0" and "160". `launchWith(first, u, null, null)` removes both keys, matching today's `remove("weight").remove("height")`. Every write goes through a single `Editor` committed once, so each launch sees the profile just set, as before. The mode assertion now reads `getMode()` from the goal the save helper returned, which is the same `queryData(member())` on a table built from `t`, just built one statement earlier. The `MenuActivity` class-name check sits between the save and the mode check as before.

Edge cases are few. A null weight with a non-null height would remove one key and set the other. No test does that today, but it is a coherent meaning for the helper and might serve a later case about half-filled profiles. The helpers are private and static, like `figures`, so nothing outside the class depends on them. The test method names stay as they are, so runners and reports see the same cases.

What the tests pin down stays the same. On first showing, the recommended figures equal the stored goal. Custom progress 500 gives "500" kcal. Slimming 5 kg over 2 months adds 75 kcal and stores mode "3" with today's date. Under a German default locale the shown distance parses with '.' and matches the saved one. An unset profile gives the same figures as 70 kg and 170 cm, which differ from 48 kg and 160 cm. First setup hides the back button, goes on to `MenuActivity` and stores mode "1".

@@ -55,6 +55,37 @@
 				+ text(t, R.id.tv_distance_sport_target);
 	}
 
+	/** Returns the calories, steps and kilometres shown once the recommended mode is checked. */
+	private static String recommended(Activity t) {
+		return figures(t, R.id.rb_recommend_sport_target);
+	}
+
+	/** Clicks save and returns the goal GoalHistoryTable then reads back for the member. */
+	private static Goal save(Activity t) {
+		TestApp.click(t, R.id.btn_save_sport_target);
+		return new GoalHistoryTable(t).queryData(member());
+	}
+
+	/**
+	 * Stores the weight and height in the profile, removing each one given as null, then launches
+	 * the screen. commit writes synchronously, so the launched screen sees the profile just set.
+	 */
+	private static Activity launchWith(Intent i, SharedPreferences u, String weight, String height) {
+		SharedPreferences.Editor e = u.edit();
+		if (weight == null) {
+			e.remove("weight");
+		} else {
+			e.putString("weight", weight);
+		}
+		if (height == null) {
+			e.remove("height");
+		} else {
+			e.putString("height", height);
+		}
+		e.commit();
+		return TestApp.launch(i);
+	}
+
 	@Test
 	public void meOpensTheTargetAndSavesASlimmingGoalForToday() {
 		MenuActivity menu = TestApp.login("zhangwei", "123456");
@@ -69,7 +100,7 @@
 		// The stored distance is written with two decimals, e.g. 5.5 becomes "5.50", as the screen
 		// shows it.
 		assertEquals(made.getCalorie() + " " + made.getStep() + " " + new DecimalFormat("0.00").format(made.getDistance()),
-				figures(t, R.id.rb_recommend_sport_target));
+				recommended(t));
 
 		TestApp.click(t, R.id.rb_custom_sport_target);
 		((SeekBar) t.findViewById(R.id.seek_sport_target)).setProgress(500);
@@ -84,11 +115,10 @@
 		((WheelView) t.findViewById(R.id.duration_select_sport_target)).setCurrentItem(1);
 		((WheelView) t.findViewById(R.id.weight_select_sport_target)).setCurrentItem(4);
 		assertEquals(String.valueOf(made.getCalorie() + 75), text(t, R.id.tv_calorie_sport_target));
-		TestApp.click(t, R.id.btn_save_sport_target);
+		Goal saved = save(t);
 		assertTrue(t.isFinishing());
 		// Opened from the Me screen, saving finishes the screen without starting another.
 		assertNull(shadowOf(t).getNextStartedActivity());
-		Goal saved = goals.queryData(member());
 		// Mode "3" is stored for slimming, together with today's date, 2 months, 5 kg and the
 		// raised calorie figure.
 		assertEquals(TimeUtil.getStringNowDate() + " 3 2 5 " + (made.getCalorie() + 75), saved.getYmd() + " " + saved.getMode() + " "
@@ -102,11 +132,11 @@
 		Activity t = TestApp.launch(new Intent(menu, SportTargetActivity.class));
 		// Float.parseFloat accepts only a '.' decimal point, so this passes only if the shown
 		// kilometres use '.' under a German default locale.
-		String km = figures(t, R.id.rb_recommend_sport_target).split(" ")[2];
-		TestApp.click(t, R.id.btn_save_sport_target);
+		String km = recommended(t).split(" ")[2];
+		Goal saved = save(t);
 		assertTrue(t.isFinishing());
 		// The saved distance has to equal the shown one to within 0.001.
-		assertEquals(Float.parseFloat(km), new GoalHistoryTable(t).queryData(member()).getDistance(), 0.001f);
+		assertEquals(Float.parseFloat(km), saved.getDistance(), 0.001f);
 	}
 
 	@Test
@@ -115,21 +145,17 @@
 		// The extra marks the first setup after the profile, which goes on to the home screen.
 		Intent first = new Intent(menu, SportTargetActivity.class).putExtra("isFromPersonalInformation", 1);
 		SharedPreferences u = menu.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// commit writes synchronously, so each launch below sees the weight and height just set.
-		u.edit().putString("weight", "70").putString("height", "170").commit();
-		String set = figures(TestApp.launch(first), R.id.rb_recommend_sport_target);
-		u.edit().putString("weight", "48.0").putString("height", "160").commit();
+		String set = recommended(launchWith(first, u, "70", "170"));
 		// A 48 kg, 160 cm profile must give figures different from 70 kg and 170 cm.
-		assertNotEquals(set, figures(TestApp.launch(first), R.id.rb_recommend_sport_target));
-		u.edit().remove("weight").remove("height").commit();
-		Activity t = TestApp.launch(first);
+		assertNotEquals(set, recommended(launchWith(first, u, "48.0", "160")));
+		Activity t = launchWith(first, u, null, null);
 		// With no weight or height stored, the figures equal those for 70 kg and 170 cm.
-		assertEquals(set, figures(t, R.id.rb_recommend_sport_target));
+		assertEquals(set, recommended(t));
 
 		assertEquals(View.GONE, t.findViewById(R.id.btn_back_sport_target).getVisibility());
-		TestApp.click(t, R.id.btn_save_sport_target);
+		Goal saved = save(t);
 		assertEquals(MenuActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
 		// Saving with the recommended mode left checked stores mode "1".
-		assertEquals("1", new GoalHistoryTable(t).queryData(member()).getMode());
+		assertEquals("1", saved.getMode());
 	}
 }
